Download events are delivered only to a listener registered under the module's exact runtime class. A listener registered under a base module class, or under an interface that several modules share, never hears anything, and its events are silently dropped. Anyone with a family of related modules must register the same listener once per concrete class. Listeners registered under a superclass or an interface should receive events for modules of that type. The most specific registration should win when several match, so registrations by exact class keep receiving what they receive today.

Today dispatchMessage reads the DownloadInfo out of the message bundle, takes info.mModule.getClass() and hands that class to getListener. getListener is a plain lookup in the listeners Hashtable. The comment above the call says it outright: a listener registered under a superclass or an interface does not match, and messages with no matching listener are dropped. So the table is keyed by the runtime class, and only the runtime class is ever asked for.

This is a real gap. registerListener accepts any Class<?>, so nothing stops a caller from registering under a base module type or an interface. The registration succeeds, and the listener then waits for events that can never reach it. Say a module class Sub extends Base and a listener is registered under Base. A progress message with what 3 arrives, getListener(Sub.class) returns null, and the event is lost. The only workaround is to register the same listener under every concrete subclass, which means knowing all of them up front.

What I want is for the lookup to widen step by step when the exact class has no entry. The exact class is tried first, so every registration that works today keeps working unchanged. Next come the superclasses, nearest first. After those come the interfaces. Only when none of these match does the message get dropped, exactly as it does now.

I keep getListener as it is, the exact lookup with its null guard on listeners, and add findListener on top of it. dispatchMessage calls findListener instead. Leaving getListener alone keeps the single-key semantics in one place, and the new method only decides which keys to try and in what order.

Object needs special care in the superclass walk. Every module class has Object as its final superclass. If someone registers under Object.class as a catch-all, a plain walk up the superclass chain would reach Object before any interface was tried. A catch-all would then beat a registration under a shared interface, which is the reverse of "most specific wins". So the superclass loop stops before Object.class, the interfaces are searched next, and Object.class is tried last of all. Interfaces rank above Object and below any real superclass. That is roughly how specific each kind of registration is.

The interface search is breadth-first and lives in findInterfaceListener. I seed a queue with the direct interfaces of the module class, then those of each superclass in turn, and each step expands an interface's own super-interfaces. A HashSet of visited interfaces stops the same interface from being queued twice when it turns up on several paths, which happens easily when both a class and its superclass implement it. The small helper enqueueInterfaces adds an interface to the queue only when visited.add returns true. The result is that interfaces declared closer to the module class are tried before ones inherited from far away. This needs imports for HashSet, LinkedList and Set. LinkedList avoids depending on any newer collection class, which matters on older Android API levels.

There is another way the code itself suggests. I could iterate over the whole listeners table and pick the first key for which key.isAssignableFrom(moduleClass) holds. That is shorter, but Hashtable iteration order is unspecified. With a listener under both Base and Sub, which one fired would depend on hashing, not on the class hierarchy. The walk I chose gives a fixed, explainable order. It also costs a handful of get calls bounded by the depth of the hierarchy, and never a scan of every registration.

I also considered caching the resolved listener per module class, since progress messages can arrive often. But every registerListener or unregisterListener call could change the answer, so a cache would need invalidation tied to both methods. The walk is cheap anyway. When the exact class is registered, findListener returns after a single lookup, which is no more work than today. The extra reflection only runs in cases that today end in a dropped message. So I leave caching out.

Now two concrete examples. For a module of class Sub with a listener registered under Sub, a what 4 message currently goes getListener(Sub.class), then onDownloadFinish. Under the new code, findListener also finds Sub on its first lookup and calls the same onDownloadFinish, with no further lookups. For the Base case above, a what 3 message currently ends with a null listener and an early return. Under the new code the exact lookup misses and the superclass loop checks Base.class and gets the listener. onDownloadProgress(info) is then called with the same info object.

Some edge cases. If both Sub and Base are registered, Sub wins because it is checked first. If Sub is later unregistered, events for Sub start flowing to the Base listener. That is the natural result of the fallback, and the comment on unregisterListener should say so, so nobody is surprised. The module object is written into a Bundle with putSerializable, so ModuleInfo is probably Serializable. That means a listener registered under Serializable.class would catch every module with no closer match. That is legal, and it ranks just above Object, which fits its generality. A null class passed to findListener returns null right away. In practice mModule.getClass() never yields null, though a null mModule would still throw inside dispatchMessage, and IncomingHandler catches and prints that just as before.

Nothing changes in the service protocol. The keys parma_download_info and parma_exp_info, the message codes 1 to 6 and the command types in the intents all stay as they are. registerListener still throws NullPointerException for a null class or listener. The replace-on-same-key behaviour of the Hashtable also stays. The only difference a caller can notice is that a registration under a supertype now receives events, where before it silently received none.

The comments have to follow. The javadoc on the listeners field says there is one listener per class, and it now also explains that supertypes match and that the most specific one wins. The comment in dispatchMessage currently states that superclass and interface registrations do not match. That becomes false, so I rewrite it to describe the new order. registerListener gets a javadoc saying which classes it makes sense to register under.

A test should pin down the order. Build a small hierarchy: an interface I, a class Base implementing I, and Sub extending Base. First register only Sub and check that a what 3 message for a Sub module reaches it. Then register only Base, then only I, then only Object.class, and check that each receives the event alone. Then register Base and I together and confirm Base wins, and register I and Object.class together and confirm I wins. Unregister Sub while Base is registered and check that the next event goes to Base.

Finally, a module class with no matching registration anywhere in its hierarchy must still get no callback at all. A message without DownloadInfo must still return before any lookup, since that early return sits above the findListener call and is not touched.

@@ -29,8 +29,11 @@
 import com.dangdang.zframework.network.download.DownloadTypes.ExpInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteDownloadManager implements DownloadController {
     private Context context;
@@ -40,7 +43,9 @@
     protected static IncomingHandler handler;
     /**
      * Holds one listener per class; registering the same class again replaces the earlier
-     * listener. Hashtable synchronizes each access.
+     * listener. A listener may be registered under a module class, one of its superclasses or an
+     * interface it implements; dispatch picks the most specific registration. Hashtable
+     * synchronizes each access.
      */
     private static Map<Class<?>, DownloadListener> listeners = new Hashtable<Class<?>, DownloadListener>();
 
@@ -110,9 +115,10 @@
         if (info == null) {
             return;
         }
-        // Uses the module's runtime class, so a listener registered under a superclass or an
-        // interface does not match. Messages with no info or no matching listener are dropped.
-        DownloadListener listener = getListener(info.mModule.getClass());
+        // Looks up the listener by the module's runtime class first, then by its superclasses,
+        // then by its interfaces and finally by Object. Messages with no info or no matching
+        // listener are dropped.
+        DownloadListener listener = findListener(info.mModule.getClass());
         if (listener == null) {
             return;
         }
@@ -142,6 +148,12 @@
         }
     }
 
+    /**
+     * Registers a listener for download events of modules of the given type. The type may be a
+     * concrete module class, a superclass of several modules or an interface they share. When
+     * several registrations match a module, the exact class wins, then the nearest superclass,
+     * then the nearest interface, and Object.class last.
+     */
     public void registerListener(Class<?> cls, DownloadListener listener) {
         // Both arguments are required; a null class or a null listener throws.
         if (cls == null || listener == null) {
@@ -150,6 +162,10 @@
         listeners.put(cls, listener);
     }
 
+    /**
+     * Removes the listener registered under exactly this class. Modules of that class then fall
+     * back to a listener registered under one of their supertypes, if there is one.
+     */
     public void unregisterListener(Class<?> cls) {
         if (cls != null) {
             listeners.remove(cls);
@@ -162,6 +178,61 @@
 
     private static DownloadListener getListener(Class<?> cls) {
         return listeners == null ? null : listeners.get(cls);
+    }
+
+    /**
+     * Finds the listener for a module class. An exact registration wins; otherwise the nearest
+     * registered superclass (other than Object) is used, then the interfaces, searched
+     * breadth-first from the module class upwards, and finally Object. Returns null when nothing
+     * in the hierarchy is registered.
+     */
+    private static DownloadListener findListener(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        DownloadListener listener = getListener(cls);
+        if (listener != null) {
+            return listener;
+        }
+        for (Class<?> superClass = cls.getSuperclass(); superClass != null
+                && superClass != Object.class; superClass = superClass.getSuperclass()) {
+            listener = getListener(superClass);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        listener = findInterfaceListener(cls);
+        if (listener != null) {
+            return listener;
+        }
+        return cls == Object.class ? null : getListener(Object.class);
+    }
+
+    private static DownloadListener findInterfaceListener(Class<?> cls) {
+        LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        // Direct interfaces of the class and of each superclass come first, nearest class first.
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            enqueueInterfaces(type, queue, visited);
+        }
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.removeFirst();
+            DownloadListener listener = getListener(type);
+            if (listener != null) {
+                return listener;
+            }
+            // Super-interfaces are tried after every interface closer to the module class.
+            enqueueInterfaces(type, queue, visited);
+        }
+        return null;
+    }
+
+    private static void enqueueInterfaces(Class<?> type, LinkedList<Class<?>> queue, Set<Class<?>> visited) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (visited.add(iface)) {
+                queue.addLast(iface);
+            }
+        }
     }
 
     private static class IncomingHandler extends Handler {
